Three fields of the unit details bean are awkward to use. The caller's identity is text here but an int in the organization list. The follow state is a bare int. The config is an untyped object that may well arrive as a plain map, so testing it for the declared config type finds nothing. Provide one place that gives identity as an int, follow state and the onlook permission as booleans, and config as its declared type, with predictable answers for missing or odd values. Existing getters, setters, stored values and serialized form must stay unchanged.

The bean stores what it is given and hands it back untouched. That suits a data holder, but three of its fields come out in a shape that nobody can use directly. The existing comments admit as much: identity needs a conversion before it can be compared with the organization list, and config has to be checked for its runtime type before a cast. Each comment passes the work to the caller, so every screen that needs one of these answers has to write the conversion again.

Config is the worst of the three. It is declared as Object, and the comment suggests testing it with instanceof ConfigBean. That test only succeeds if somebody has put a ConfigBean there. This bean carries the result of a server call, so a JSON parser probably fills it, and a parser that meets a field typed Object has no reason to pick ConfigBean. It normally leaves a map behind. In that case the advice in the comment leads to a branch that is never taken, and the onlook setting is silently lost.

The obvious repair is to declare the field as ConfigBean. I reject it because setConfig accepts any object today and getConfig returns Object, and both have to keep compiling and behaving for whoever calls them. There is also a parsing risk: some servers send an empty array where an object would be empty, and a strictly typed field would then make the whole response fail. The loose declaration may exist for exactly that reason, so I leave it alone and interpret the value at reading time.

The next question is where the interpretation lives. Public methods on the bean would read most naturally, but the bean is serializable and relies on the default serialVersionUID, which is computed from the non-private methods among other things. A new public method would change that number, and any object stream written earlier would stop loading. Whether such streams outlive a process still has to be checked, but I do not need to take the risk. Getter-shaped methods could also show up as extra properties in a library that serializes through getters.

So I put the reading code in a nested static class, TypedValues, that wraps one unit. It goes through the public getters only, never the private fields, which also keeps older compilers from generating accessor methods on the bean. ConfigBean is serializable as well, so I add no methods there either, and the map conversion sits in the wrapper. The cost is one small object at the call site, which seems a fair price for leaving both data classes with the members they have.

The wrapper holds a reference to the unit and reads it again on every call. Copying the values in the constructor would look tidy, but is_follow has a setter and is the sort of value that changes when a user taps a button. With a live reference, a unit whose is_follow goes from 0 to 1 answers false and then true through the same wrapper. Nothing is written back to the unit.

For identity I want two questions answered. One is whether it equals a given int code, which is the comparison against the organization list. The other is what the int is, with a fallback chosen by the caller, which suits a switch. Both share one parser that trims the text and yields null when it is missing or is not an int. Keeping null inside matters: if hasIdentity were built on a fixed fallback such as 0, a unit with no identity would appear to match code 0.

Take identity "2" and an int 2 from the other bean. Today the getter gives the string "2", and calling equals on it with the boxed 2 is false, because a String never equals an Integer. With the new code hasIdentity(2) is true and identityOr(-1) gives 2. If identity is "" or null, hasIdentity is false for every code and identityOr(-1) gives -1, with no NumberFormatException reaching the caller. A number too large for an int is handled the same way.

The follow state is simpler. The chat screen compares a getIs_follow() result with 1, so I take 1 as followed and everything else as not followed. That keeps 0, which is also what a missing value reads as, on the negative side. An unexpected 2 counts as not followed too, which agrees with that comparison instead of inventing a "non-zero" rule beside it.

For config there are three cases. A stored ConfigBean comes back as the same instance, so code that sets one sees no copy. A map is turned into a new ConfigBean holding the one setting the class declares. Anything else, including null and an empty list, gives null. I prefer null to an empty ConfigBean because it lets a caller tell "no usable config" from "config present, setting absent". Since the map case builds a fresh object each time, setting something on it does not reach the unit, and the comment has to say so.

The setting inside the map needs some care of its own. ConfigBean holds it as a String, but a map value may be a string, a boolean or a number, and some parsers read every number in an untyped field as a double. Suppose config is a map with allow_talkcloud_onlook at 1.0. Today a cast to ConfigBean throws ClassCastException, and a guarded cast skips it. Plain String.valueOf would give "1.0", which does not match "1". I therefore write whole numbers without a fraction, so the ConfigBean holds "1" and allowsTalkcloudOnlook is true.

That rewriting is only safe while a double represents whole numbers exactly, so I apply it below 2 to the 53rd and leave other numbers to their own text. Infinity and NaN fall outside the test without special handling. For the boolean answer I accept "1" and "true", ignoring case and surrounding spaces, and treat the rest as not allowed. Which spelling the server really uses is my inference and should be confirmed. Defaulting to false is the cautious side for a permission.

The comments have to follow. The advice to use instanceof ConfigBean should explain that a map is likely and point to the reader that copes with it. The notes on identity, is_follow and ConfigBean should say where the conversion now lives, and the header should mention the nested class. The statement that fields are stored and returned as set remains true, since the getters and setters keep their behaviour.

Tests should pin the boundaries more than the happy path: identity as "2", " 2 ", "", null and "abc"; is_follow as 0, 1 and 2; config as null, an empty list, an empty map, a ConfigBean, and maps holding "1", 1, 1.0, true, "0" and 0.0. A stored ConfigBean should come back as the identical object, and getConfig should still return the original map after it has been read through the wrapper. One more check should change is_follow after the wrapper exists and expect the new answer.

@@ -3,12 +3,14 @@
  * classroom and time fields. It also carries status, type, creator, the caller's identity and
  * follow state, and a config value. Every field is stored and returned as set, with no parsing or
  * checks. Because config is typed Object, its getter gives back whatever object was stored, not a
- * ConfigBean at compile time.
+ * ConfigBean at compile time. The nested TypedValues reads identity, is_follow and config as plain
+ * Java values and leaves what is stored untouched.
  */
 package com.jallanix.common.bean;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Map;
 /**
  * 单元详情（v1/units/{id}/get）
  */
@@ -159,7 +161,8 @@
 
     /**
      * Kept as a String here, while GetOrganizationBean.ListBean holds identity as an int, so
-     * values from the two need a conversion before comparing.
+     * values from the two need a conversion before comparing. TypedValues.hasIdentity and
+     * TypedValues.identityOr do that conversion.
      */
     private String identity;
 
@@ -172,7 +175,8 @@
     }
 
     /**
-     * Primitive int, so a missing value reads as 0.
+     * Primitive int, so a missing value reads as 0. Only 1 means followed; see
+     * TypedValues.isFollowed.
      */
     private int is_follow;
 
@@ -185,8 +189,9 @@
     }
 
     /**
-     * Declared as Object, so any value can be held; callers must check its runtime type, for
-     * example with instanceof ConfigBean, before casting.
+     * Declared as Object, so any value can be held. A JSON parser is likely to leave a Map here
+     * and not a ConfigBean, so do not cast the value directly; TypedValues.config accepts both
+     * forms.
      */
     private Object config;
 
@@ -199,7 +204,8 @@
     }
 
     /**
-     * Holds one string setting stored as given; no conversion to a boolean happens here.
+     * Holds one string setting stored as given; no conversion to a boolean happens here. Use
+     * TypedValues.allowsTalkcloudOnlook for a yes or no answer.
      */
     public static class ConfigBean implements Serializable {
         private String allow_talkcloud_onlook;
@@ -214,4 +220,110 @@
 
     }
 
+    /**
+     * Reads identity, is_follow and config of one unit as plain Java values. The unit is read
+     * again on every call, so a value set on it later is seen here. Nothing is written to it.
+     * <p>
+     * These methods have a class of their own so that QueryUnitBean and ConfigBean keep their
+     * getters and their default serialVersionUID, which new public methods would alter.
+     */
+    public static class TypedValues {
+        private static final int FOLLOWED = 1;
+        private static final String KEY_ALLOW_TALKCLOUD_ONLOOK = "allow_talkcloud_onlook";
+        /**
+         * 2 to the 53rd; below it a double holds every whole number exactly.
+         */
+        private static final double EXACT_WHOLE_LIMIT = 9007199254740992d;
+
+        private final QueryUnitBean unit;
+
+        public TypedValues(QueryUnitBean unit) {
+            this.unit = unit;
+        }
+
+        /**
+         * Gives identity as an int, or fallback when it is missing or not an int.
+         */
+        public int identityOr(int fallback) {
+            Integer code = parseCode(unit.getIdentity());
+            return code == null ? fallback : code;
+        }
+
+        /**
+         * Tells whether identity is the given code. A missing or unreadable identity matches none.
+         */
+        public boolean hasIdentity(int code) {
+            Integer own = parseCode(unit.getIdentity());
+            return own != null && own == code;
+        }
+
+        public boolean isFollowed() {
+            return unit.getIs_follow() == FOLLOWED;
+        }
+
+        /**
+         * Gives config as a ConfigBean. A stored ConfigBean is returned itself. A Map is copied
+         * into a new ConfigBean on each call, so changes to that copy do not reach the unit.
+         * Any other value, such as null or an empty list, gives null.
+         */
+        public ConfigBean config() {
+            Object stored = unit.getConfig();
+            if (stored instanceof ConfigBean) {
+                return (ConfigBean) stored;
+            }
+            if (stored instanceof Map) {
+                Object setting = ((Map<?, ?>) stored).get(KEY_ALLOW_TALKCLOUD_ONLOOK);
+                ConfigBean bean = new ConfigBean();
+                bean.setAllow_talkcloud_onlook(toSettingText(setting));
+                return bean;
+            }
+            return null;
+        }
+
+        /**
+         * True only when the setting is 1 or true; a missing config or setting gives false.
+         */
+        public boolean allowsTalkcloudOnlook() {
+            ConfigBean bean = config();
+            return bean != null && isSwitchedOn(bean.getAllow_talkcloud_onlook());
+        }
+
+        private static Integer parseCode(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Parsers may read the number 1 as the double 1.0, so whole numbers are written without
+         * a fraction.
+         */
+        private static String toSettingText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                if (number == Math.rint(number) && Math.abs(number) < EXACT_WHOLE_LIMIT) {
+                    return String.valueOf((long) number);
+                }
+            }
+            return String.valueOf(value);
+        }
+
+        private static boolean isSwitchedOn(String setting) {
+            if (setting == null) {
+                return false;
+            }
+            String text = setting.trim();
+            return "1".equals(text) || "true".equalsIgnoreCase(text);
+        }
+
+    }
+
 }
